When a picture proxy is attached to a store item that is open in the store-item editor, applying the editor's values silently puts the old picture back. An attached picture should survive Apply as long as the editor has not chosen another one. A picture that was chosen or cleared in the editor must still win, because that is what the user asked for.

The item holds its picture under two names: region is the stored one, pict is the one the editor works with. adoptOfferFields assigns pict to region unconditionally, while attach writes only region. So if attach runs after both names have come to hold the same picture, pict is left pointing at the replaced one, and the next adoptOfferFields copies it back over the proxy. SettingsPage calls exposeOfferFields on its copy of the offer and adoptOfferFields when it reads the values back, so the pair of names is in real use. Whether an attach lands between those calls in practice depends on callers I still have to check, but the item should not lose the picture either way.

I want the fix in attach, because that is where the two names drift apart. Making adoptOfferFields skip the picture would break the editor's own picture choice. Assigning the proxy to pict every time is also wrong: if the editor has already picked something else, attaching a proxy for the stored picture would throw that pick away. So attach has to ask first whether pict still is the stored picture, and only then move both. The question must be put before region is overwritten, otherwise it compares against the proxy. I compare references, not equals, because the names are handed over by plain assignment; a separate but equal picture then counts as the editor's own choice.

Take region and pict both holding picture X, then attach(P). Today region is P and pict is X, and adoptOfferFields leaves region at X. With the change both are P, and region stays P. Now take region X with pict set to Y by the editor, then attach(P). Region becomes P, pict remains Y, and adoptOfferFields gives Y, both today and afterwards.

Null needs some thought. If region is X and the editor has cleared pict, the two differ, so pict stays null and adopting still clears the picture. If both are null, attach now fills both, so an item without a picture keeps the one it is given. That also means pict can be non-null on an item whose editor names were never set, which is a small visible difference; it merely matches region there. An item with a stored picture and an unset pict behaves as it does now, since nothing tells it apart from a cleared one. What getState returns right after attach does not change, because region receives the proxy in every case.

The comments on pict and on adoptOfferFields should state this rule, since pict is no longer only a snapshot of region. Tests should pin four sequences ending in adoptOfferFields: matching pictures keep the proxy, a different pick wins, a cleared pick stays cleared, and an item with no picture keeps the attached one. A second adoptOfferFields in the first sequence should still leave the proxy in place.

@@ -51,7 +51,10 @@
      */
     /** "Info": description. */
     public String info;
-    /** "Pict": region. */
+    /**
+     * "Pict": region. Follows region when attach replaces the picture, unless the editor has set
+     * another one (or cleared it) in the meantime.
+     */
     public ImageResource pict;
     /** "Tint": quantity. */
     public int color;
@@ -97,7 +100,11 @@
         this.updated = this.endDate;
     }
 
-    /** Puts the editor's names back into the stored fields (and the product list's names), as the editor's Apply reads the item. */
+    /**
+     * Puts the editor's names back into the stored fields (and the product list's names), as the
+     * editor's Apply reads the item. The picture is the editor's pick, or the one attached since if
+     * the editor picked none.
+     */
     public final void adoptOfferFields() {
         this.description = this.info;
         this.region = this.pict;
@@ -122,9 +129,19 @@
         return this.region;
     }
 
+    /**
+     * Replaces the stored picture, and the editor's name for it while both are still the same
+     * picture, so that adoptOfferFields does not bring the replaced one back.
+     */
     @Override
     public final void attach(PictureProxy state) {
+        // Must be read before region changes. A different pict is the editor's own choice (null if
+        // it was cleared) and stays.
+        boolean samePicture = this.pict == this.region;
         this.region = state;
+        if (samePicture) {
+            this.pict = state;
+        }
     }
 
     @Override
